An audiobook pin row whose layout lacks a view is accepted silently, and the row only fails later, when the screen touches that view, with an error that says nothing about the pin row or the missing view. Building the row should fail at once with a message naming both. Views the row is not known to depend on should stay optional, and complete rows should behave as before.

The pin-row constructor copies each argument into its field without looking at it, and the class comment says outright that no null checks are made. If a view lookup yields null, the constructor still returns normally and the gap surfaces only when something uses the field. PinItemView sets click listeners on deleteButton and editNoteButton, a colour filter on colorIcon, an image on deviceIcon and a visibility on divider, so each of those five ends in a NullPointerException once its line runs. That exception comes from the place of use, not from where the wrong view was handed over.

This matters more here than in an ordinary binding because one class serves several layouts. A null colorIcon could belong to the annotation editor as easily as to a pin row, since both use that field, and the pin row sets no root that could help tell them apart. So the message has to carry the layout as well as the view name, and the constructor is the one spot where both are known for certain.

I check only the five views PinItemView works on directly. Requiring all eleven would be simpler to describe, but hiddenIcon, noteText, pinnedAtText and the remaining texts may be legitimately absent in some row, and I have no ground for rejecting that; whether they could be required too still has to be checked. I keep NullPointerException as the type because that is what a missing view already leads to, so only the moment and the text differ. A small private helper holds the wording, so the five messages cannot drift apart, and it builds the string only when a view is really missing. It is generic so that each field keeps its own type, and divider still goes from a TextView into a plain View.

Take a row built with deleteButton null and everything else present. Under the present lines the constructor succeeds, the field holds null, and setting the click listener throws later without mentioning a pin row. Under the new lines the constructor throws with "Audiobook pin row: no view for deleteButton". With hiddenIcon null instead, both versions build the binding and leave that field null. If several required views are missing, the first one in assignment order is reported, so a row lacking both divider and deviceIcon names divider; that is enough to point at the wrong layout.

One effect to accept is that a row whose missing view would be touched only under some condition now fails on construction rather than when that condition holds. The class comment becomes false as it stands, so it has to state the pin-row exception, and the constructor comment should list the required views. A test should pass null for each of the five in turn and pin the exception type and full message, then confirm that a null hiddenIcon is still accepted and that a complete set of arguments ends up in the same fields as today.

@@ -28,7 +28,8 @@
  * Views of several layouts that the code binds under one name (a book list, the profile editor,
  * the annotation editor, the bookshelf group lists, the private-bookshelf lock, the reader
  * preference rows, the wishlist and an audiobook pin row). Each constructor keeps the views its
- * screen reads; the other fields stay null. No null checks are made.
+ * screen reads; the other fields stay null. Only the audiobook pin-row constructor checks for
+ * null, and only the views its row always works on; the others store what they are given.
  */
 public final class BookListBinding {
 
@@ -429,23 +430,37 @@
 
     /**
      * Audiobook pin row: the only constructor not starting with a RelativeLayout; it sets no root
-     * and keeps colorIcon in the field the annotation editor also uses.
+     * and keeps colorIcon in the field the annotation editor also uses. The divider, deleteButton,
+     * editNoteButton, colorIcon and deviceIcon are required; the other views may be null.
+     *
+     * @throws NullPointerException if a required view is null; the message names the view
      */
     public BookListBinding(TextView divider, TextView titleText, TextView pinnedAtText, BasicIconImage deleteButton,
             BasicIconImage editNoteButton, ImageView colorIcon, BasicIconImage deviceIcon, ImageView hiddenIcon,
             TextView noteText, TextView subtitleText, TextView numberText) {
         // The divider arrives as a TextView but is stored as a plain View, so code wanting text
         // calls needs a cast back.
-        this.divider = divider;
+        this.divider = requirePinRowView(divider, "divider");
         this.noteText = noteText;
         this.pinnedAtText = pinnedAtText;
-        this.deleteButton = deleteButton;
-        this.editNoteButton = editNoteButton;
-        this.colorIcon = colorIcon;
-        this.deviceIcon = deviceIcon;
+        this.deleteButton = requirePinRowView(deleteButton, "deleteButton");
+        this.editNoteButton = requirePinRowView(editNoteButton, "editNoteButton");
+        this.colorIcon = requirePinRowView(colorIcon, "colorIcon");
+        this.deviceIcon = requirePinRowView(deviceIcon, "deviceIcon");
         this.hiddenIcon = hiddenIcon;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.numberText = numberText;
     }
+
+    /**
+     * Returns the view, or fails naming both the layout and the view: several layouts share this
+     * class and some of its fields, so the field alone does not tell which layout is at fault.
+     */
+    private static <T> T requirePinRowView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Audiobook pin row: no view for " + name);
+        }
+        return view;
+    }
 }
